Several checks around notifications, reviews and the review record pass even when the behaviour they describe is broken. The record check only has the host as first applicant, so a screen that labels the first row as host would pass. Sending a review without a rating is said to only toast, but nothing checks that the screen stays put. The note is never checked when a rating drops back to one star, and the comment count is not pinned before posting. Make these checks catch such faults, keep every present check, and let the empty record fail on its own.

The clearest fault is in the review record test. It passes M0003 and M0002 in that order, with M0003 as `hostUserId`, and expects 團主 in row 0 and 審核中 in row 1. The comment says the label belongs to the member whose id matches the host, but the data ties three things together: the matching id, the first position, and the third constructor argument, which is 2 for M0003 and 1 for M0002. Any of the three explains the expected labels, so the test does not pin down the one it names.

Take a record screen that simply writes 團主 in row 0 and 審核中 everywhere else. With the present data it gives 團主 for M0003 and 審核中 for M0002, and both assertions pass. With M0002 first and M0003 second, still under host M0003, the same screen gives 團主 for row 0, where 審核中 is expected, and the test fails as it should. Reversing the order is therefore the smallest input that separates position from identity.

Reversing alone still leaves the number tied to the label, since M0003 keeps its 2 wherever it stands. So I also want the same pair opened with M0002 as host. A screen that derives the label from the 2 gives 審核中, or anything but 團主, for M0002, and the check on row 0 catches it. For M0003 in that case I only assert that the label is not 團主. What a non-host with the value 2 should read is not something these lines settle, and guessing a text would make the test claim more than is known.

The host-first case stays with its count and both labels, because it is a valid arrangement and no check should be lost. The new arrangements go in a test of their own, so that a failure there says directly that the host is being found the wrong way. Building the intent three times by hand would bury the one thing that differs, so I move it into a small helper taking the host id and the applicants. It builds a fresh list on each call, and the members are constructed anew too, so one screen cannot influence the next through a shared object. A second helper holds the lookup of `R.id.member_status` for a row.

The record without an `applyList` extra sits at the end of the same test today. If a label assertion fails first, that part never runs, and a reader learns nothing about the empty case. It is a separate behaviour, so it becomes a separate test with the same intent and the same expected count of 0. It keeps its own inline intent, because the whole point is that the extra is absent, and the helper always puts one in.

In the review test, the comment says that sending before any star is chosen only toasts, yet the test just waits for 請先選擇評價 and moves on to the first star. A screen that toasts and then also opens the thank-you screen or finishes satisfies that wait. A reference to a finishing activity can probably still take clicks under Robolectric, so the later steps may not notice either. The word "only" needs two checks right after the toast: the review screen is not finishing, and no activity has been started from it.

For the second of those I use the activity's Robolectric shadow and ask for the next started activity, expecting null. Robolectric is already the runner here, so this needs just one more import. Asking for the next started activity consumes an entry when there is one, but a null answer consumes nothing, so in the passing case the later send, with its wait for `ActivityReviewDone`, is probably unaffected.

The rating part moves from one star to four and expects the note to become `INVISIBLE`. It never goes the other way. A handler that hides the note at four stars but forgets to show it again at one would pass, because the note had not been hidden when one star was first tapped. After the four-star assertions I tap one star again and expect 讓我害怕 and `VISIBLE`. With such a handler the visibility is still `INVISIBLE` at that point, and the assertion fails.

I then go back to four stars and repeat the 是個好咖 and `INVISIBLE` checks. That shows the toggle works more than once, and it leaves the screen with the same rating it has today when the review is sent. Driving all the stars would be broader, but the texts for the others do not appear in these lines, and inventing them would be wrong.

The notification test posts a comment and treats it as posted when `chatAdapter` holds two items. The comment there speaks of growth from one to two, but nothing establishes the one. If the group already held two comments, the wait would be satisfied before the new one arrived, and the member switch could follow too early. I wait for exactly one item before the left button is clicked. A wait fits better than an immediate assertion, since the comments may still be loading when the group opens, and I allow for the adapter being null until then.

None of this asks anything new of the screens beyond what the existing comments state. The one assumption I should confirm by running the tests is that the host label really follows the id even for the member carrying the value 1. If that case fails, the comment and the screen disagree, and that is worth knowing rather than working around. All existing expected texts, counts and visibilities keep their values.

@@ -8,6 +8,9 @@
 package com.elverel.app.makefriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +55,9 @@
         MakeFriendSteps.memberWithProfile("moviefan", "movie1234", "電影咖");
         MakeFriendSteps.startApp();
         ActivityGroupDetail detail = MakeFriendSteps.openGroup("週末一起看星際旅程");
+        // The group starts with one comment; without this the wait for two below could be met by
+        // comments that were there before.
+        AppTestSupport.idleUntil(() -> detail.chatAdapter != null && detail.chatAdapter.getItemCount() == 1);
         // For this member, the left button opens the comment dialog, which latestDialog picks up.
         detail.leftButton.performClick();
         MakeFriendSteps.confirm(MakeFriendSteps.latestDialog(), "幾點集合？");
@@ -73,6 +80,9 @@
         // Sending before any star is chosen only toasts.
         review.sendCommentText.performClick();
         AppTestSupport.waitToast("請先選擇評價");
+        // The review screen stays open and starts no other screen.
+        assertFalse(review.isFinishing());
+        assertNull(Shadows.shadowOf(review).getNextStartedActivity());
         review.starOne.performClick();
         assertEquals("讓我害怕", MakeFriendSteps.text(review.ratioCommentText));
         // A one-star rating shows the note under the comment.
@@ -80,6 +90,14 @@
         review.starFour.performClick();
         assertEquals("是個好咖", MakeFriendSteps.text(review.ratioCommentText));
         // Four stars hide the note as INVISIBLE, so it still keeps its space in the layout.
+        assertEquals(View.INVISIBLE, review.ratioNoteText.getVisibility());
+        // Going back to one star brings the hidden note back.
+        review.starOne.performClick();
+        assertEquals("讓我害怕", MakeFriendSteps.text(review.ratioCommentText));
+        assertEquals(View.VISIBLE, review.ratioNoteText.getVisibility());
+        // The review is sent with four stars, and the note is hidden once more.
+        review.starFour.performClick();
+        assertEquals("是個好咖", MakeFriendSteps.text(review.ratioCommentText));
         assertEquals(View.INVISIBLE, review.ratioNoteText.getVisibility());
         review.sendCommentText.performClick();
         // Sending with a rating starts the thank-you screen and finishes the review screen.
@@ -93,19 +111,48 @@
 
     @Test
     public void theReviewRecordListsTheApplicantsItIsGiven() throws Exception {
-        ArrayList<GroupMember> applicants = new ArrayList<>(Arrays.asList(
-                new GroupMember("M0003", "小美", 2), new GroupMember("M0002", "阿書", 1)));
         // M0003 is both the first applicant and the hostUserId.
-        ActivityReviewRecord record = Robolectric.buildActivity(ActivityReviewRecord.class, new Intent()
-                .putParcelableArrayListExtra("applyList", applicants).putExtra("hostUserId", "M0003")).setup().get();
+        ActivityReviewRecord record = openRecord("M0003",
+                new GroupMember("M0003", "小美", 2), new GroupMember("M0002", "阿書", 1));
         assertEquals(2, record.groupList.getAdapter().getCount());
         // The row of the member whose id matches hostUserId is expected to show the host label,
         // and the other row the under-review label.
-        assertEquals("團主", MakeFriendSteps.text(record.groupList.getAdapter().getView(0, null, null).findViewById(R.id.member_status)));
-        assertEquals("審核中", MakeFriendSteps.text(record.groupList.getAdapter().getView(1, null, null).findViewById(R.id.member_status)));
+        assertStatus("團主", record, 0);
+        assertStatus("審核中", record, 1);
+    }
 
+    @Test
+    public void theReviewRecordFindsTheHostByIdAndNotByPosition() throws Exception {
+        // With the applicants the other way round, the host label moves along with M0003.
+        ActivityReviewRecord hostLast = openRecord("M0003",
+                new GroupMember("M0002", "阿書", 1), new GroupMember("M0003", "小美", 2));
+        assertEquals(2, hostLast.groupList.getAdapter().getCount());
+        assertStatus("審核中", hostLast, 0);
+        assertStatus("團主", hostLast, 1);
+
+        // The same applicants under another host: only the row of M0002 shows the host label.
+        ActivityReviewRecord otherHost = openRecord("M0002",
+                new GroupMember("M0002", "阿書", 1), new GroupMember("M0003", "小美", 2));
+        assertStatus("團主", otherHost, 0);
+        assertNotEquals("團主", MakeFriendSteps.text(otherHost.groupList.getAdapter().getView(1, null, null).findViewById(R.id.member_status)));
+    }
+
+    @Test
+    public void theReviewRecordIsEmptyWithoutApplicants() throws Exception {
         // Without an "applyList" extra, the record shows an empty list and does not fail.
         ActivityReviewRecord empty = Robolectric.buildActivity(ActivityReviewRecord.class, new Intent().putExtra("hostUserId", "M0003")).setup().get();
         assertEquals(0, empty.groupList.getAdapter().getCount());
     }
+
+    // Opens the record screen with a fresh list of the given applicants.
+    private static ActivityReviewRecord openRecord(String hostUserId, GroupMember... members) throws Exception {
+        ArrayList<GroupMember> applicants = new ArrayList<>(Arrays.asList(members));
+        return Robolectric.buildActivity(ActivityReviewRecord.class, new Intent()
+                .putParcelableArrayListExtra("applyList", applicants).putExtra("hostUserId", hostUserId)).setup().get();
+    }
+
+    // Checks the status label in the row at the given position.
+    private static void assertStatus(String expected, ActivityReviewRecord record, int position) throws Exception {
+        assertEquals(expected, MakeFriendSteps.text(record.groupList.getAdapter().getView(position, null, null).findViewById(R.id.member_status)));
+    }
 }
